The paging in the label column list gets confused when a page request is still pending and the host changes the list. If the host replaces the books, switches the column or rebuilds the view, the old reply is still appended to the new list and still sets the footer. If the host resets the footer while a page is loading, the next scroll sends a second request for the same offset, and the same books appear twice. Losing the network just as a load starts can leave the footer stuck on Loading. Each list shown should only ever receive its own pages, once each.

The fragment uses the footer state as its only paging lock. loadNextPage sets the footer to Loading and calls loadData. loadData builds the URL with labelStart taken from data.size() at that moment and sends a GsonRequest. The reply appends getColumnChildList() to data and then sets the footer to TheEnd or Idle, depending on whether fewer than LOAD_COUNT books came back. Neither callback checks whether the list it writes into is still the list that was paged. Both read the field mLoadingFooter, and the reply also reads data and adapter, when the reply arrives, not when the request was sent.

That leaves three ways for a reply to land on the wrong list. updateList clears data and refills it with the host's new books. A page requested just before that still arrives and is appended to the new contents. Say 20 books are showing and a scroll sends labelStart=20. The host then calls updateList with 15 other books, which sets the footer to Idle. The old reply brings 20 books from the old offset, and they land at positions 15 to 34. The next scroll then asks for labelStart=35 of the new content, so that page is misaligned as well. The same thing happens when setColumn moves to another column: a reply for the old columnChildId is appended under the new one. It also happens when the view is rebuilt. onCreateView makes a new LoadingFooter and onActivityCreated makes a new data list, so an old reply writes into the new list and sets the new footer's state.

The second problem is the lock itself. updateState can set the footer to Idle at any time, including while a request is pending. With 20 books and a request for labelStart=20 in flight, updateState(20) finds that data.size() is not below 20 and sets Idle. The next onScroll then passes the Loading check and calls loadNextPage again. Since data has not grown yet, this request also asks for labelStart=20. When both replies arrive, each appends the same 20 books, and the list ends at 60 with a duplicated block.

The third problem is small but real. loadNextPage checks the network and sets Loading. loadData then checks the network again, and its else branch only shows a toast and returns. If the network drops between those two checks, nothing in the paging path sets the footer back. onScroll then returns early on Loading until the host calls updateList or updateState, and until then paging is dead for that fragment.

To fix the first problem, I will give each request a generation number. A counter field, mRequestGeneration, is bumped whenever the list a reply would write into stops being the list that was paged. loadData copies the counter into a final local next to the start offset. Both callbacks compare that copy with the field and return at once if they differ. They append nothing, show no toast and touch no footer.

A stale reply is dropped silently, because whatever reset the list has already set the footer to the right state. For example, updateList sets TheEnd or Idle from its own size. A failure toast for a request that no longer matters would only confuse the user, so a stale error reply also shows nothing.

The code itself suggests some other approaches. One is to compare data.size() with the requested offset when the reply arrives. That fails when updateList happens to install a list of the same length, and it also fails after a view rebuild that reseeds the same number of books. Another is to cancel the Volley request. But the request goes out through the inherited executeRequest, and I would rather not rely on a cancel path whose tagging I have not checked. A generation number needs nothing from the network layer. The request may still finish, but its result is simply ignored.

To fix the second problem, I will track whether a request is in flight with its own flag, mRequestInFlight. The footer is a display that the host is allowed to overwrite, so it cannot be the only lock. The flag is set just before executeRequest. The current reply or error clears it before doing its existing work. loadNextPage returns early while the flag is set, before it changes the footer, so a duplicate attempt changes nothing on screen. updateState keeps its present behaviour. It can still show Idle or TheEnd while a request is pending, but it can no longer let a second request through. The pending reply then sets the footer from the real count, just as it does today.

The generation bump and clearing the flag always go together, so I will put them in one small private helper. That helper is called in three places. The first is onActivityCreated, just before data is recreated, which covers a rebuilt view. The second is updateList, inside its adapter check and before it clears data. The third is setColumn, but only when the id really changes. setColumn is called right after newInstance, before the fragment has a view. There the id goes from null to a value, and the bump is harmless because mLoadingFooter is still null and nothing is pending. When setColumn drops a pending page, the footer may have been left on Loading by that request, and nothing else would reset it. So setColumn sets it back to Idle in that case, guarding against a footer that does not exist yet. updateList needs no such step, because it already sets the footer itself.

For the offline case, the else branch in loadData will set the footer back to Idle with the same zero-delay call the error path uses, then return as before. That matches the comment in loadNextPage: offline, the footer stays Idle, so a scroll after the network returns will load the page. In that branch the in-flight flag has not been set yet, so it needs no reset.

Several existing comments need small changes. The loadData comment about the start offset will also mention the generation taken with it. The setColumn comment will say that switching columns drops a pending page. The two new fields will get short comments in the style of the existing ones. The comment about a bad ret returning the footer to Idle is still true for current replies. mPage stays as it is, since nothing here depends on it. labelStart is still data.size() at send time, only now it is held in a local, so the URL is unchanged.

Callers see no change in the normal flow. The TestViewPagerActivity code still calls newInstance and then setColumn, with the same results. What changes for the host is this: after updateList or a column switch, a late page no longer shows up in the new list, and an updateState during a load no longer causes duplicate books.

A test should pin down several cases. A reply that arrives after updateList leaves the list exactly as the host set it. A reply that arrives after setColumn with a new id does the same and returns a Loading footer to Idle. A second scroll after updateState has reset the footer during a load sends no second request, so one reply adds 20 books, not 40. A reply matching the current generation still appends and sets TheEnd when fewer than LOAD_COUNT books come back, for example 13. Finally, the offline branch leaves the footer Idle.

@@ -75,6 +75,16 @@
     LoadingFooter mLoadingFooter;
     private int mPage = 1;
     /**
+     * Bumped whenever the book list is reseeded, replaced or pointed at another column; a reply
+     * carrying an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a page request until its reply or error is handled, so that a footer
+     * reset by updateState cannot start a second request for the same offset.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * Stores the label and, only when non-null, the child under "label" and "child"; onCreate
      * reads the same keys, so the two must stay in step.
      */
@@ -122,6 +132,11 @@
         if (mActivity.application.getNetworkType() == 0) {
             return;
         }
+        // A request already on its way asks for the same offset; a second one would append the
+        // same books twice, whatever the footer currently shows.
+        if (mRequestInFlight) {
+            return;
+        }
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         loadData(mPage + 1);
     }
@@ -132,8 +147,11 @@
     public final String url = "http://reader.app.example/android2/book/getChildColumnData.jsp?labelId=%1$s&columnChildId=%2$s&labelListNum=%3$s&labelStart=%4$s&userId=%5$s&cver=%6$s&gpid=%7$s";
     private void loadData(final int page) {
         // The start offset is the current number of books, not the page argument; with 40 books
-        // loaded, labelStart=40 asks for the next 20 from there.
-        String reqUrl = String.format(url, label, columnChildId, LOAD_COUNT, data.size(), StorageUtils.getUserLoginInfo(getActivity(), "user_id"),CommonUtil.getCverInfo(getActivity()),CommonUtil.getMetaValue(getActivity(),"KONGAD_APPKEY"));
+        // loaded, labelStart=40 asks for the next 20 from there. The generation is taken with it,
+        // so the reply can tell whether that list is still the one being paged.
+        final int start = data.size();
+        final int generation = mRequestGeneration;
+        String reqUrl = String.format(url, label, columnChildId, LOAD_COUNT, start, StorageUtils.getUserLoginInfo(getActivity(), "user_id"),CommonUtil.getCverInfo(getActivity()),CommonUtil.getMetaValue(getActivity(),"KONGAD_APPKEY"));
         Log.e(TAG,"reqUrl:"+reqUrl);
         if(mActivity.application.getNetworkType()!= 0){
             GsonRequest<ChildLabelColumnData> request = new GsonRequest<ChildLabelColumnData>(
@@ -141,6 +159,14 @@
                     new Response.Listener<ChildLabelColumnData>() {
                         @Override
                         public void onResponse(ChildLabelColumnData childLabelColumnData) {
+                            // The list was replaced, reseeded or moved to another column since
+                            // this page was asked for; its books belong to no list on screen and
+                            // the footer was already set by whatever replaced it.
+                            if (generation != mRequestGeneration) {
+                                LogUtil.e(TAG, "stale page dropped, labelStart=" + start);
+                                return;
+                            }
+                            mRequestInFlight = false;
                             // Any ret other than "0000" adds nothing and returns the footer to
                             // Idle, so that scrolling can retry the request.
                             if ("0000".equals(childLabelColumnData.ret)) {
@@ -165,15 +191,23 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure for a dropped page says nothing about the list now shown.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mRequestInFlight = false;
                     // Network or parse failures reset the footer to Idle in the same way as a bad
                     // ret, leaving the next scroll to retry.
                     Toast.makeText(mActivity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
                 }
             });
+            mRequestInFlight = true;
             executeRequest(request);
         }else{
             Toast.makeText(mActivity, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+            // loadNextPage already set Loading; without a request nothing else would reset it.
+            mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
             return;
         }
 
@@ -248,6 +282,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         temp_userid= StorageUtils.getUserLoginInfo(getActivity(),"user_id");
+        // A page asked for by an earlier view would otherwise land in this new list and footer.
+        discardPendingPage();
         data = new ArrayList<LabelColumnData.Book>();
         // Seeds the list from the argument child when it carries a book list; otherwise the list
         // starts empty.
@@ -270,6 +306,9 @@
         // Calls before onActivityCreated are ignored, because the adapter and data list do not
         // exist yet.
         if(adapter!=null){
+            // A page still on its way was asked for against the old list and must not be appended
+            // to the new one.
+            discardPendingPage();
             data.clear();
             data.addAll(list);
             if(data.size()==0){
@@ -300,8 +339,25 @@
     }
     public void setColumn(String columnID){
         // loadData reads this on each request as the columnChildId parameter, so it should be set
-        // before the first scroll load.
+        // before the first scroll load. Moving to another column drops a page still on its way for
+        // the old one, and a footer left Loading by it goes back to Idle.
+        boolean changed = columnID == null ? columnChildId != null : !columnID.equals(columnChildId);
         this.columnChildId = columnID;
+        if (changed) {
+            discardPendingPage();
+            if (mLoadingFooter != null && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+            }
+        }
+    }
+
+    /**
+     * Forgets any page request still on its way: its reply or error is ignored when it arrives,
+     * and a new request may be sent at once.
+     */
+    private void discardPendingPage(){
+        mRequestGeneration++;
+        mRequestInFlight = false;
     }
 
 
